Once a page gives its status bar a colour, it cannot take that back: the page counts as having its own colour for the rest of its life, and the colour the bar had before is lost. Let a page drop its own colour so that the bar looks as it did beforehand and the page again reports no colour of its own. Pages that never do this should notice nothing.

Today setStatusBarColor stores the value in statusBarColor and passes it to the window. Nothing ever sets the field back to null, so isStatusBarColorEnabled stays true from the first call onwards. The window's earlier colour is overwritten without being kept. This matters for temporary colours: the eye protection code blends a tint over getStatusBarColor() and sets the result, so on a page with no colour of its own the tint becomes the page's colour for good. A caller could note the old value and set it again, but the page would still claim a colour it never chose.

I want the base activity to do the remembering, because it alone knows when a page goes from having no colour to having one. The setter takes a note of the bar's colour only while statusBarColor is null, and a new resetStatusBarColor applies that note to the window and clears the field. Keeping the previous colour on every call would be a one-step undo, which is a different feature: after two colours in a row it would return to the first of them, not to the bar the page started with. Letting the setter accept null would change the signature that callers use now, so a separate method is the safer shape.

Take a window whose bar is 0xFF202020. Under the present lines, setting 0xFFFF0000 and then 0xFF202020 again leaves the right colour on screen, but isStatusBarColorEnabled() still returns true. With the new lines, setting 0xFFFF0000, then 0xFF00FF00, then resetting puts 0xFF202020 back on the window, getStatusBarColor() reads that from the window, and isStatusBarColorEnabled() returns false. A later colour takes a fresh note, so the cycle can repeat.

The awkward case is a page that sets its colour before its content. The window takes the bar colour from the theme when it builds its views, so asking it earlier gives 0, and a reset would then leave the bar transparent. Calling getDecorView() to force the views into being is no good, since a feature request made afterwards would fail. So when peekDecorView() is null I read android.R.attr.statusBarColor from the theme, with black as the fallback, which matches the platform's default. With a theme colour of 0xFF3366FF, a reset then gives 0xFF3366FF. getStatusBarColor() keeps reading the window directly as it does now.

Resetting a page that has no colour of its own must do nothing, otherwise it would push an unset note onto the window. The comments on isStatusBarColorEnabled and getStatusBarColor speak as if a colour is permanent, so they need to mention the reset. Tests should pin down the two-colours-then-reset sequence, a reset with nothing set, setting again after a reset, and a colour set before setContentView under a theme with a known bar colour.

@@ -5,6 +5,8 @@
  */
 package com.baidu.homework.activity.base;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 
@@ -23,6 +25,8 @@
     private final ArrayMap<String, String> memData = new ArrayMap<>();
     private final Map<String, Object> cachedObjects = new HashMap<>();
     private Integer statusBarColor;
+    // The bar's colour from before the page set its own. Only meaningful while statusBarColor is set.
+    private int originalStatusBarColor;
     private boolean slideBackEnabled = true;
 
     /** Shows the page's title in the window's title bar. */
@@ -64,23 +68,46 @@
         cachedObjects.put(key, value);
     }
 
-    /** True once the page has given the status bar a colour of its own. */
+    /** True while the status bar has a colour of the page's own, that is until it is reset. */
     public boolean isStatusBarColorEnabled() {
         return statusBarColor != null;
     }
 
     /** The page's own colour, else the window's current one. */
     public Integer getStatusBarColor() {
-        // Before setStatusBarColor is called, this reads the window's colour, so the result is
-        // never null.
+        // Before setStatusBarColor is called, or after resetStatusBarColor, this reads the
+        // window's colour, so the result is never null.
         return statusBarColor != null ? statusBarColor : getWindow().getStatusBarColor();
     }
 
     public void setStatusBarColor(int color) {
+        if (statusBarColor == null) {
+            originalStatusBarColor = readOriginalStatusBarColor();
+        }
         statusBarColor = color;
         // The colour is stored before it is applied, so isStatusBarColorEnabled and
         // getStatusBarColor report it afterwards.
         getWindow().setStatusBarColor(color);
+    }
+
+    /** Drops the page's own colour and gives the status bar back the one it had before. */
+    public void resetStatusBarColor() {
+        if (statusBarColor == null) {
+            return;
+        }
+        statusBarColor = null;
+        getWindow().setStatusBarColor(originalStatusBarColor);
+    }
+
+    private int readOriginalStatusBarColor() {
+        if (getWindow().peekDecorView() != null) {
+            return getWindow().getStatusBarColor();
+        }
+        // The window takes the theme's colour only when its views are built, so ask the theme.
+        TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+        int color = attributes.getColor(0, Color.BLACK);
+        attributes.recycle();
+        return color;
     }
 
     /** Shows or hides the action bar that the theme gives the page. */
